The voice verification-code controller only works with layouts that contain an international-code text field. The field has to be filled in by the user. When a screen has no such field, or the user leaves it blank, a click either crashes with a bare NullPointerException or sends an empty code. Screens that serve a single region need a way to give the controller a fallback code. That code should be used whenever the field is missing or empty. If neither the field nor a fallback exists, the click should fail with a clear message. Existing callers must keep their current behaviour.

Today onCreate looks up two views under the inherited root: the TickerInputText at container_phone and the EditText at international_code. The button listener on the phone field then calls performClick with AccountUtils.getI18nCode applied to editText's text, plus phoneNumber.getText(). Nothing else feeds the international code. So this controller can only be reused on a screen whose layout has an international_code EditText, and the user must actually type into it.

There are two weak spots. If the layout lacks that id, findViewById returns null. A cast of null succeeds, so onCreate finishes quietly and editText stays null. The first button click then throws a NullPointerException from editText.getText(), far from the real cause. The second spot is a present but empty field. A screen that only serves one region has no good way to supply the code, short of writing into the field itself. The blank string just goes to getI18nCode.

What I want is an optional default international code given when the controller is built. The rule is simple. If the field exists and has text, the typed text wins, exactly as now. If the field is empty or absent and a default was given, the default is used. If the field is absent and no default was given, the click fails with an IllegalStateException that says which view is missing and that no default was supplied.

I considered a few alternatives. One is pre-filling the EditText with the default inside onCreate. That only helps when the field exists, and it would mean relying on onCreate running after the default is stored. I do not know when the inherited machinery calls onCreate relative to the constructor. It is probably driven by the base class, possibly from its own constructor, before any subclass field assignment has run. Another alternative is a setter called after construction, which has the same ordering problem and is easier to forget. So the default is a final field set in a new three-argument constructor. It is read lazily inside a private helper at click time, never in onCreate. That holds no matter when onCreate runs.

The existing two-argument constructor keeps its signature and its PatchProxy block untouched. It only gains an assignment of null to the new final field, which Java requires in every constructor. YodaVoiceOwner builds the controller with new SendYodaVoiceController(this, view), so it keeps compiling. It also keeps its behaviour. With no default, a present field returns its typed text even when empty, which is exactly what is passed today. The new constructor does not carry a PatchProxy block, because there is no existing redirect hash for it. It just calls super and stores the value.

The click handler changes in one spot. Instead of reading editText directly, it calls the helper and still passes the result through AccountUtils.getI18nCode. The raw-versus-normalized contract for performClick does not move. The comment above the click line says text is read on each click. That stays true, but it now also has to say that the fallback rule applies before normalization. I also note beside the lookups that international_code may legitimately be absent. The header comment says the click handler needs both views from onCreate. That becomes false for editText when a default exists, so it gets reworded too.

Here is an example with today's lines. The field holds "86" and there is no default: the click calls performClick(getI18nCode("86"), number). Under the new lines the helper sees editText non-null and text of length two, returns "86", and the call is identical. Now take a layout without international_code, built with the new constructor and default "852". Today the click throws a NullPointerException at editText.getText(). With the change the helper skips the null field, finds the default, and performClick receives getI18nCode("852"). Third, the field is present but empty and the default is "852": today getI18nCode receives the empty text; with the change it receives "852".

Some edge cases. A default of null through the new constructor behaves exactly like the old constructor, so nothing special is needed. Whitespace-only text in the field counts as typed text and wins over the default. I am deliberately not trimming, because getI18nCode already owns normalization and I do not want two places deciding what a valid code looks like. phoneNumber is untouched. startTicker still depends on onCreate having run, and its comment stays accurate.

A test should pin down four cases with a stubbed root view. First, field present with text and no default: the typed text reaches getI18nCode. Second, field present but empty with a default: the default reaches it. Third, field missing with a default: the default reaches it and no exception is thrown. Fourth, field missing and no default: an IllegalStateException is thrown on click rather than a NullPointerException. A fifth case should confirm the two-argument constructor still passes an empty typed field through unchanged. That guards the behaviour existing callers rely on.

@@ -2,9 +2,11 @@
  * Binds a phone-number field with a countdown button to a voice verification-code request.
  * onCreate looks up the phone and international-code views under the inherited root view and hooks
  * the field's button so each click passes the normalized code and the number to the inherited
- * performClick. generateSMSPresenter puts a YodaVoicePresenter into the inherited sendSMSPresenter
- * field, and startTicker starts the countdown on the phone field. Both views are set only in
- * onCreate, so the click handler and startTicker need onCreate to have run first.
+ * performClick. An optional default international code can be given at construction; it is used
+ * when the code field is empty or absent from the layout. generateSMSPresenter puts a
+ * YodaVoicePresenter into the inherited sendSMSPresenter field, and startTicker starts the
+ * countdown on the phone field. Both views are set only in onCreate, so the click handler and
+ * startTicker need onCreate to have run first.
  */
 package com.meituan.epassport.component.voice;
 
@@ -32,6 +34,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private EditText editText;
+    /**
+     * Code used when the international code field is empty or missing; null means no fallback.
+     */
+    private final String defaultInternationalCode;
     private TickerInputText phoneNumber;
 
     public SendYodaVoiceController(ViewControllerOwner<SendSmsResult> viewControllerOwner, View view) {
@@ -39,6 +45,16 @@
         if (PatchProxy.isSupport(new Object[]{viewControllerOwner, view}, this, changeQuickRedirect, false, "9a2c14e8febfffc5710904bc314590d6", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{viewControllerOwner, view}, this, changeQuickRedirect, false, "9a2c14e8febfffc5710904bc314590d6");
         }
+        this.defaultInternationalCode = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but falls back to defaultInternationalCode whenever the
+     * international code field is empty or not present in the layout.
+     */
+    public SendYodaVoiceController(ViewControllerOwner<SendSmsResult> viewControllerOwner, View view, String defaultInternationalCode) {
+        super(viewControllerOwner, view);
+        this.defaultInternationalCode = defaultInternationalCode;
     }
 
     @Override
@@ -50,7 +66,8 @@
             return;
         }
         // Both casts throw ClassCastException if these ids resolve to views of other types in the
-        // inflated layout.
+        // inflated layout. international_code may be absent, leaving editText null; the click
+        // handler then relies on defaultInternationalCode.
         phoneNumber = (TickerInputText) root.findViewById(R.id.container_phone);
         editText = (EditText) root.findViewById(R.id.international_code);
 
@@ -62,9 +79,9 @@
                     return;
                 }
                 // Text is read on each click rather than cached in onCreate, so edits made after
-                // setup are used, with the code field passed through AccountUtils.getI18nCode
-                // first.
-                performClick(AccountUtils.getI18nCode(editText.getText().toString()), phoneNumber.getText());
+                // setup are used. The code is resolved against the default first and then passed
+                // through AccountUtils.getI18nCode.
+                performClick(AccountUtils.getI18nCode(resolveInternationalCode()), phoneNumber.getText());
             }
         });
     }
@@ -90,4 +107,22 @@
         phoneNumber.startTicker();
     }
 
+    /**
+     * Returns the typed international code when the field exists and is not empty, otherwise the
+     * default given at construction. Without a default, an existing field's text is returned as is,
+     * even when empty; a missing field then throws IllegalStateException.
+     */
+    private String resolveInternationalCode() {
+        if (editText != null) {
+            String typed = editText.getText().toString();
+            if (typed.length() > 0 || defaultInternationalCode == null) {
+                return typed;
+            }
+        }
+        if (defaultInternationalCode == null) {
+            throw new IllegalStateException("international_code view is missing and no default international code was given");
+        }
+        return defaultInternationalCode;
+    }
+
 }
